displayErrorResponse hides 401, 503, maintenance and missing-profile errors, but it can miss them inside a CompositeException. A maintenance or missing-profile error wrapped in a composite is shown to the user, and so is a 401 that follows another HTTP failure. A composite containing any of these errors, at any position, should be hidden like the bare error. All other errors should still be shown.

displayErrorResponse decides whether an error is shown by computing four flags from a single value, actualError. For a plain throwable, that value is the throwable itself. For a CompositeException, it is the first inner exception that is an HttpException or is directly caused by one. This selection is the cause of the problem, because it discards information before the flags are computed. A Result.ErrorException with no HttpException as its cause never matches the predicate, so isMaintenance and isProfileMissing cannot become true for it inside a composite. The predicate also stops at the first HTTP failure, whatever its code.

Two inputs show the gap. Take a composite of an IOException and a Result.ErrorException whose code is "MAINTENANCE_MODE", with no HTTP causes. Today firstOrNull gives null, all four flags are false and the error is shown, although the same ErrorException on its own is hidden. With the new code, the error codes are null and "MAINTENANCE_MODE", so isMaintenance is true and nothing is shown. Now take a composite of an HttpException 500 followed by an HttpException 401. Today the 500 is picked and is401 is false. With the new code, the HTTP codes are 500 and 401, so is401 is true.

I could widen the firstOrNull predicate to accept Result.ErrorException as well, but the result would still depend on the order of the inner exceptions, and the 500 before 401 case would stay wrong. Computing each flag over all inner exceptions removes the order dependence. A plain throwable becomes a list of one, so both shapes go through the same checks and the final condition does not have to change. The rule that one hidden error hides the whole composite is not new either: an IOException together with a 401 is already hidden today.

The depth of the checks stays as it is. HTTP codes are read from each error and its immediate cause, while the error code strings are read only from the error itself. Every composite that is hidden today remains hidden, because the exception picked today is still among those examined. A composite that holds only a 500 and an IOException sets no flag and is still shown. The cost is that an unrelated failure next to a 401 is no longer shown, which I accept because the 401 is probably dealt with elsewhere. The KDoc describes the old selection, so it has to change too.

AddRecipeResultCollector and UpdateRecipeServingQuantityCollector call this method for Resource.Error, and the signature they use stays the same. Tests should cover the 500 and 401 pair in both orders, and both error code strings inside a composite without any HTTP error. They should also check a 503 that is the immediate cause of an inner exception, a composite with nothing to hide, and a plain 401 next to a plain 500 to pin down the behaviour for single errors.

@@ -595,36 +595,34 @@
 
     /**
      * With a null throwable, nothing is emitted, even if a message was given. A CompositeException
-     * is reduced to its first inner exception that is an HttpException or directly caused by one.
-     * If there is none, actualError is null, every flag below is false and the error is shown. For
-     * example, a composite of an IOException and an HttpException 401 picks the 401 and is
-     * suppressed.
+     * is judged by all of its inner exceptions, so a single suppressed error among them, at any
+     * position, keeps the whole composite from being shown. For example, a composite of an
+     * HttpException 500 and an HttpException 401 is suppressed, and so is one of an IOException
+     * and a MAINTENANCE_MODE error. A composite without any suppressed error is shown.
      */
     internal fun displayErrorResponse(
         message: String?,
         throwable: Throwable?
     ) {
         if (throwable != null) {
-            val actualError = if (throwable is CompositeException) {
-                throwable.exceptions.firstOrNull { err ->
-                    err is HttpException || err.cause is HttpException
-                }
-            } else throwable
+            val actualErrors = if (throwable is CompositeException) {
+                throwable.exceptions
+            } else {
+                listOf(throwable)
+            }
 
             // Both the error itself and its immediate cause are checked, but no deeper cause.
-            val is401 = (actualError as? HttpException)?.code() == 401
-                    || (actualError?.cause as? HttpException)?.code() == 401
-
-            val is503 = (actualError as? HttpException)?.code() == 503
-                    || (actualError?.cause as? HttpException)?.code() == 503
-
-            // The error code strings are only checked on actualError itself, not on its cause.
-            val isMaintenance =
-                (actualError as? Result.ErrorException)?.error?.code == "MAINTENANCE_MODE"
-
-            val isProfileMissing =
-                (actualError as? Result.ErrorException)?.error?.code ==
-                        "USER_PROGRAM_PROFILE_MISSING"
+            val httpCodes = actualErrors
+                .flatMap { err -> listOf(err, err.cause) }
+                .mapNotNull { err -> (err as? HttpException)?.code() }
+            val is401 = 401 in httpCodes
+            val is503 = 503 in httpCodes
+
+            // The error code strings are only checked on each error itself, not on its cause.
+            val errorCodes = actualErrors
+                .map { err -> (err as? Result.ErrorException)?.error?.code }
+            val isMaintenance = "MAINTENANCE_MODE" in errorCodes
+            val isProfileMissing = "USER_PROGRAM_PROFILE_MISSING" in errorCodes
 
             // Auth, maintenance and missing-profile errors are not shown here.
             if (!is401 && !is503 && !isMaintenance && !isProfileMissing) {
